The address picker helper in the start-screen tests says nothing when a wheel does not offer the requested value: it leaves the wheel where it is and moves on. A renamed or mistyped region then shows up only later, as a confusing mismatch on the county text or the saved village code. The helper should fail right away, naming the wheel and the value it could not select.

The `pick` helper turns the NumberPicker wheels of the city dialog one at a time. For each value it collects the wheels again, takes the i-th one and looks for a displayed entry equal to the value. When it finds one that is not already selected, it sets it and calls the private change listener by hand. When no entry matches, the wheel is simply left alone, and the comment says so. There is also no check that the i-th wheel exists: asking for more values than the dialog has wheels ends in a bare IndexOutOfBoundsException from `get(i)`.

That silence pushes failures away from their cause. In `newUserFillsAddressAndName` the call is `pick(..., "浙江省", "温州市", "乐清市")`. Suppose the second value were misspelt, or the app's region data changed so that the second wheel no longer offered "温州市". Today the second wheel keeps its initial city, the third wheel is refilled for that city, "乐清市" is probably not on it, and the test only fails at the `tv_areas` assertion with "乐清市" expected and some unrelated county found. With the change, `pick` itself fails with "wheel 2 does not offer 温州市". Passing four values to a three-wheel dialog fails with a message saying the picker has 3 wheels, instead of an index exception.

I want to keep the helper's shape: wheels are still re-collected for each value, because one wheel's listener may refill the next ones. Each value is still applied in depth-first order, and a value that is already selected still triggers no listener call. The only changes inside the loop are a `found` flag, with an assertion when no entry matched, and an assertion on the wheel count before `get(i)`. I also add a final pass after all values are applied. It re-reads every wheel and asserts that wheel i now shows `values[i]`. This catches a cascade in which a later wheel's listener resets an earlier wheel, something the per-wheel check cannot see. The pass reads the shown entry as `getDisplayedValues()[getValue()]`. That matches how the loop already treats `getValue()` as an index into the displayed values when it calls `setValue(v)`, so I make no new assumption about the wheels' minimum value.

Duplicate entries on a wheel behave as before: the loop sets each match in turn, and `found` stays true. A wheel whose displayed values are null would already fail at `shown.length`, so nothing changes there. The messages use `assertTrue` and `assertEquals` with a message argument. Both are already statically imported, so no import is needed.

The comment inside the loop that says an unmatched wheel "is left as it is" becomes false and has to be rewritten. The method's doc comment should state that the helper now fails. At the call site in `newUserFillsAddressAndName`, the comment about turning the wheels gets a sentence saying that a missing region is reported at the pick, not at the county assertion. No existing check is loosened. For the current data, the values the test already passes are all on their wheels and stay selected, so the test behaves as before.

@@ -226,7 +226,8 @@
         // The province tap opens a dialog of number-picker wheels, which getLatestDialog returns.
         Dialog city = ShadowDialog.getLatestDialog();
         // Turns the wheels in order: province on the first, city on the second and county on the
-        // third.
+        // third. pick fails if a wheel does not offer its value, so a changed region list shows up
+        // here rather than as a wrong county in the assertion below.
         pick(city.getWindow().getDecorView(), "浙江省", "温州市", "乐清市");
         click(withText(city.getWindow().getDecorView(), "确定"));
         // Confirming the dialog fills tv_areas with the county, which is the last wheel's value.
@@ -289,7 +290,11 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
-    /** Turns the picker's wheels to the given values, one after the other, as a user would. */
+    /**
+     * Turns the picker's wheels to the given values, one after the other, as a user would, and
+     * fails the test if a wheel is missing, does not offer its value or no longer shows it at the
+     * end.
+     */
     private static void pick(View root, String... values) throws Exception {
         // NumberPicker.setValue does not notify its change listener, so the private listener field
         // is read by reflection and called by hand with the old and new index, as a scroll would.
@@ -298,21 +303,35 @@
         for (int i = 0; i < values.length; i++) {
             // Wheels are collected again for each value because one wheel's listener may change
             // the others; values[i] goes to the i-th NumberPicker in depth-first order.
-            NumberPicker wheel = wheels(root, new ArrayList<>()).get(i);
+            List<NumberPicker> all = wheels(root, new ArrayList<>());
+            assertTrue("no wheel " + (i + 1) + " for " + values[i] + ", the picker has " + all.size(),
+                    i < all.size());
+            NumberPicker wheel = all.get(i);
             String[] shown = wheel.getDisplayedValues();
+            boolean found = false;
             for (int v = 0; v < shown.length; v++) {
                 // A value that is already selected triggers nothing: for example, if 浙江省 sits at
                 // index 3 and the wheel is at 3, no listener call happens. If no displayed value
-                // matches, the wheel is left as it is.
-                if (shown[v].equals(values[i]) && wheel.getValue() != v) {
-                    int old = wheel.getValue();
-                    wheel.setValue(v);
-                    NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) listener.get(wheel);
-                    if (l != null) {
-                        l.onValueChange(wheel, old, v);
+                // matches, the test fails below.
+                if (shown[v].equals(values[i])) {
+                    found = true;
+                    if (wheel.getValue() != v) {
+                        int old = wheel.getValue();
+                        wheel.setValue(v);
+                        NumberPicker.OnValueChangeListener l = (NumberPicker.OnValueChangeListener) listener.get(wheel);
+                        if (l != null) {
+                            l.onValueChange(wheel, old, v);
+                        }
                     }
                 }
             }
+            assertTrue("wheel " + (i + 1) + " does not offer " + values[i], found);
+        }
+        // A later wheel's listener must not have reset an earlier wheel.
+        List<NumberPicker> all = wheels(root, new ArrayList<>());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = all.get(i);
+            assertEquals("wheel " + (i + 1), values[i], wheel.getDisplayedValues()[wheel.getValue()]);
         }
     }
 
